Cut-out textures, such as foliage, fences or text masks whose transparent pixels are transparent black, get dark fringes once they are mip-mapped or magnified. Resampling a bitmap averages the colour channels of transparent and opaque pixels equally, so a pixel at the edge of an opaque shape comes out as a half-transparent darker colour. Transparent pixels should contribute no colour to their opaque neighbours. Fully opaque bitmaps must resample exactly as they do now, and blocks that are entirely transparent should keep their current colour.

Both resampling paths treat the four ARGB channels alike. In `downscaled()`, `average` loops `shift` over 0, 8, 16 and 24 and takes `(sum + 2) / 4` of each channel. In `upscaled()`, the inner loop runs the same bilinear blend of `top` and `bottom` over every channel, alpha included. The pixels are stored as straight ARGB, meaning the colour is not premultiplied by alpha. That choice matters here, because a fully transparent pixel still carries a colour, usually black, and a plain average lets it pull its neighbours' colour towards that value.

Here is a concrete block for the 2x2 average. Take one opaque white 0xFFFFFFFF and three transparent blacks 0x00000000. Today alpha becomes (255 + 2) / 4 = 64 and each colour channel also becomes 64, so the result is 0x40404040. That is a quarter-opaque dark grey. The edge should fade out while staying white, which is 0x40FFFFFF. With two opaque reds 0xFFFF0000 and two transparent blacks, today's result is 0x80800000, a half-transparent dark red, where 0x80FF0000 is wanted. When such a mip level is drawn, blending a dark colour at partial alpha produces the visible fringe.

Magnification has the same flaw. Take a 2x1 bitmap holding opaque white and then transparent black, upscaled by 2. For output pixel x = 1, sx = 1.5 / 2 - 0.5 = 0.25, so x0 = 0, x1 = 1 and fx = 0.25. With a height of 1, sy is clamped to 0, so fy = 0. Each channel today rounds 0.75 * 255 = 191.25 to 191, which gives 0xBFBFBFBF. The wanted value is 0xBFFFFFFF.

The standard cure is to weight each colour contribution by that pixel's alpha and then divide by the total alpha. This is the same as premultiplying, averaging and un-premultiplying, but it is done in one step. Alpha itself stays a plain average or a plain bilinear blend. I keep that calculation in integer arithmetic for the 2x2 case and in doubles for the bilinear case, matching the present code.

I considered storing premultiplied pixels throughout. That would change the meaning of `pixels`, which other code reads directly, for example lightmap and global illumination lookups and the textured triangle rasteriser. It would also change what `TextCanvas` writes into its mask. That is far too wide a change. Weighting inside the resampler keeps the stored format as it is, and only the derived mip-maps and upscaled copies get better values. I will document the straight-alpha convention on the `pixels` field, because the fix depends on it.

For `average`, I compute `alphaSum` of the four alpha bytes. Alpha becomes `(alphaSum + 2) / 4 << 24`, exactly as before. Each colour channel becomes the sum of alpha times channel, plus half of the weight sum for rounding, divided by the weight sum. If all four pixels are opaque, the weights are 255 each and the weight sum is 1020. The channel is then floor(255 * (sum + 2) / 1020), which equals floor((sum + 2) / 4). That is the same integer the current code produces, so opaque textures come out bit for bit as they do today. For the white block above the new code gives (255 * 255 + 127) / 255 = 255, and the result is 0x40FFFFFF. For the red block it gives (2 * 255 * 255 + 255) / 510 = 255, and the result is 0x80FF0000.

The edge case is a block where all four alphas are zero. There is nothing to weigh by, and dividing by zero is not an option. Returning 0 there would be tempting, but it would change the colour stored under fully transparent regions. Some consumer might still read that colour, for instance a mask or lightmap read through `pixels`, and I do not want to risk that. So when `alphaSum` is 0 I set every weight to 1 and the weight sum to 4. The channel formula then reduces to `(sum + 2) / 4`, which is today's result, and such blocks stay unchanged. The largest sum is 4 * 255 * 255 = 260100, well within an int. The quotient cannot exceed 255, because it is a weighted mean of bytes rounded down after adding less than one weight unit.

For `upscaled`, I move the per-pixel blend into a helper that takes the four neighbours together with `fx` and `fy`. The loop then just stores its result. The helper forms the four bilinear weights, (1 - fx)(1 - fy), fx(1 - fy), (1 - fx)fy and fx·fy, and blends alpha with them. Each colour channel is the sum of weight times alpha times channel, divided by the blended alpha. If the blended alpha is zero, every neighbour with a non-zero weight is transparent, because `fx` and `fy` lie in [0, 1) and the weights are never negative. In that case I take weight 1 per pixel and a divisor of 1, which is the current plain bilinear blend. For the 2x1 example, alpha is 0.75 * 255 = 191.25, which rounds to 191. The colour is 0.75 * 255 * 255 / 191.25 = 255, so the result is 0xBFFFFFFF.

For opaque input, the new bilinear expression is mathematically the old one: every alpha is 255 and the bilinear weights sum to 1. Only floating-point noise in the last place could differ before `Math.round`. The value cannot exceed 255 by more than such noise, so the rounded channel stays in a byte and the shift cannot spill into the next channel. Alpha is at most 255 as well, so `<< 24` behaves as it does today.

The loop bound changes from 32 to 24 in both helpers, because alpha is now computed separately and placed first. The javadocs of `downscaled()` and `average` currently say alpha is averaged alongside the colour. I will correct them to describe the weighting. The comment about reusing the last row or column in `downscaled()` is not affected, and the `multiplicationFactor` arithmetic stays as it is.

Tests should pin down the following. First, an opaque bitmap, for example one with random opaque pixels, must produce identical output from `downscaled()` before and after the change. A fully transparent bitmap with varied colours must also keep its averaged colours. Second, the white-plus-three-transparent block must give 0x40FFFFFF and the two-red block 0x80FF0000. Third, the 2x1 white and transparent upscale by 2 must give 0xBFFFFFFF at x = 1, and at x = 0 it must give plain opaque white. Finally, an upscale of a bitmap with all alphas zero must equal the plain bilinear colour blend it yields now.

@@ -8,6 +8,7 @@
 
     /**
      * Pixels as packed ARGB ints, row by row: the pixel at (x, y) is {@code pixels[y * width + x]}.
+     * The colour channels are straight, not premultiplied by alpha.
      */
     public final int[] pixels;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns a copy half as wide and half as high (at least 1 pixel), each pixel the average of
-     * the 2x2 pixels it covers, alpha included.
+     * the 2x2 pixels it covers. Alpha is averaged plainly, the colour channels weighted by alpha,
+     * so that transparent pixels lend no colour to the edges of opaque areas.
      */
     TextureBitmap downscaled() {
         final int w = Math.max(1, width / 2);
@@ -68,7 +70,8 @@
 
     /**
      * Returns a copy {@code factor} times as wide and high, bilinearly interpolated between the
-     * pixel centres, so that a magnified texture looks smooth instead of blocky.
+     * pixel centres, so that a magnified texture looks smooth instead of blocky. As in
+     * {@link #downscaled()}, the colour channels are weighted by alpha.
      */
     TextureBitmap upscaled(final int factor) {
         final int w = width * factor;
@@ -86,29 +89,60 @@
                 final int x0 = (int) sx;
                 final int x1 = Math.min(x0 + 1, width - 1);
                 final double fx = sx - x0;
-                int pixel = 0;
-                for (int shift = 0; shift < 32; shift += 8) {
-                    final double top = (1 - fx) * (pixels[y0 * width + x0] >>> shift & 255)
-                            + fx * (pixels[y0 * width + x1] >>> shift & 255);
-                    final double bottom = (1 - fx) * (pixels[y1 * width + x0] >>> shift & 255)
-                            + fx * (pixels[y1 * width + x1] >>> shift & 255);
-                    pixel |= (int) Math.round((1 - fy) * top + fy * bottom) << shift;
-                }
-                result[y * w + x] = pixel;
+                result[y * w + x] = interpolate(pixels[y0 * width + x0], pixels[y0 * width + x1],
+                        pixels[y1 * width + x0], pixels[y1 * width + x1], fx, fy);
             }
         }
         return new TextureBitmap(w, h, result, multiplicationFactor * factor);
     }
 
     /**
-     * Channel-wise average of four packed ARGB pixels.
+     * Channel-wise average of four packed ARGB pixels: alpha averaged plainly, the colour
+     * channels weighted by alpha. Four fully transparent pixels have their colours averaged
+     * plainly, as there is no alpha to weigh by.
      */
     private static int average(final int p1, final int p2, final int p3, final int p4) {
-        int pixel = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            final int sum = (p1 >>> shift & 255) + (p2 >>> shift & 255)
-                    + (p3 >>> shift & 255) + (p4 >>> shift & 255);
-            pixel |= (sum + 2) / 4 << shift;
+        final int alphaSum = (p1 >>> 24) + (p2 >>> 24) + (p3 >>> 24) + (p4 >>> 24);
+        final boolean plain = alphaSum == 0;
+        final int w1 = plain ? 1 : p1 >>> 24;
+        final int w2 = plain ? 1 : p2 >>> 24;
+        final int w3 = plain ? 1 : p3 >>> 24;
+        final int w4 = plain ? 1 : p4 >>> 24;
+        final int weightSum = plain ? 4 : alphaSum;
+        int pixel = (alphaSum + 2) / 4 << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            final int sum = w1 * (p1 >>> shift & 255) + w2 * (p2 >>> shift & 255)
+                    + w3 * (p3 >>> shift & 255) + w4 * (p4 >>> shift & 255);
+            pixel |= (sum + weightSum / 2) / weightSum << shift;
+        }
+        return pixel;
+    }
+
+    /**
+     * Bilinear interpolation of four packed ARGB pixels (top left, top right, bottom left,
+     * bottom right) at fractions {@code fx} and {@code fy}: alpha interpolated plainly, the
+     * colour channels weighted by alpha. Four fully transparent pixels have their colours
+     * interpolated plainly, as there is no alpha to weigh by.
+     */
+    private static int interpolate(final int p00, final int p01, final int p10, final int p11,
+                                   final double fx, final double fy) {
+        final double w00 = (1 - fx) * (1 - fy);
+        final double w01 = fx * (1 - fy);
+        final double w10 = (1 - fx) * fy;
+        final double w11 = fx * fy;
+        final double alpha = w00 * (p00 >>> 24) + w01 * (p01 >>> 24)
+                + w10 * (p10 >>> 24) + w11 * (p11 >>> 24);
+        final boolean plain = alpha <= 0;
+        final double a00 = plain ? 1 : p00 >>> 24;
+        final double a01 = plain ? 1 : p01 >>> 24;
+        final double a10 = plain ? 1 : p10 >>> 24;
+        final double a11 = plain ? 1 : p11 >>> 24;
+        final double weightSum = plain ? 1 : alpha;
+        int pixel = (int) Math.round(alpha) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            final double sum = w00 * a00 * (p00 >>> shift & 255) + w01 * a01 * (p01 >>> shift & 255)
+                    + w10 * a10 * (p10 >>> shift & 255) + w11 * a11 * (p11 >>> shift & 255);
+            pixel |= (int) Math.round(sum / weightSum) << shift;
         }
         return pixel;
     }
